Router info entries show values that people often need elsewhere, such as a version or an identifier, but the only gesture the list answers is a tap on an editable entry. A read-only value has to be retyped by hand.

Let a long press on any entry that has a value, editable or not, put that value on the clipboard. On an editable entry, such a press must copy and not start editing. An entry without a value should behave as it does today. A screen should optionally be able to learn that a copy happened, and screens that don't care must keep working untouched.

The holder shows a title and a value, and the one interaction it sets up is the `EditClickListener` on `itemView`. That listener passes the item and the view group to `mIClickRouterInfoCallBack`, and only for editable entries. For a read-only entry there is no useful gesture at all, although those are the values a user is most likely to want to paste into a message or another form. Nothing in `setData` registers a long click.

The holder is the right place for this. It has the item, so it knows both title and value, and it owns `itemView`, which already receives the taps. I could hand the long press to the screen and let the screen do the copying, but then every screen would repeat the same clipboard code, and the feature would do nothing until each of them was changed. Copying in the holder makes it work wherever the holder is used.

What the holder shouldn't decide is the confirmation text, since wording belongs to the screen. So I add an optional `RouterInfoCopyCallback` with a single method, `onRouterInfoCopied`, which runs after the clipboard has been set. Extending `RouterInfoCallback` with another abstract method would break its implementers, and `RouterInfoFragment` is one of them. Modelling the new interface as another `Action2` would be just as bad, because a screen implementing both would get one shared `call` method and could not tell an edit from a copy. A separate interface with its own method name avoids both problems.

In `bindListener` I store `listener as? RouterInfoCopyCallback` in a nullable property. The existing callback is `lateinit`, which suits something the editable entries depend on, but this one is truly optional. With a safe call at the point of use, a listener that implements only `RouterInfoCallback` still gets working copies and simply isn't notified. The safe cast also gives null when the listener itself is null.

Take a read-only item with the title "Firmware" and the value "2.0.14". Under the present lines, holding it does nothing. Under the new lines, the clipboard receives a plain text clip labelled "Firmware" containing "2.0.14", and `onRouterInfoCopied` gets the item if the screen implements it. Now take an editable item with the title "Name" and the value "Attic". At present a long hold ends as an ordinary click when the finger lifts, so the edit callback runs. With the new listener returning true, Android treats the press as handled and no click follows, so "Attic" is copied and editing doesn't start. A short tap still goes through `EditClickListener`.

When the value is null or empty there is nothing to copy, and overwriting the user's clipboard with an empty string would be a nuisance. The listener returns false in that case, so the press falls through to the click handling exactly as now, and an editable entry that is still blank can be opened with a slow press. The listener is set on every `setData` call, next to the click listener, so a recycled row always copies the item it currently shows.

The value is read from the item at the moment of the press, not captured when the row is bound, so a change made to the same item object is picked up. The edit callback also receives the view group, though, so a screen could update only the displayed text and leave the item alone, in which case the old value would be copied. I still have to check that screens update the item as well. I also want to confirm that the base adapter doesn't install its own long click listener on `itemView`, since the two would compete.

A test should bind a read-only item and an editable one, long press each, and check the clip text, the label and that the edit callback stays silent. It should also cover a null and an empty value, where the clipboard must keep its previous content and the press must report false. Finally, it should bind one listener with the new interface and one without, and expect a copy in both cases but a notification only in the first.

@@ -2,10 +2,14 @@
  * Shows one router info entry as a title and value in a CommonInfoViewGroup, and sends taps on
  * editable entries to a callback. bindListener keeps the listener as the callback only when it
  * implements RouterInfoCallback. The click listener set in setData then passes the item and the
- * view group to that callback.
+ * view group to that callback. A long press on any entry that has a value copies the value to the
+ * clipboard, and a listener that implements RouterInfoCopyCallback is told about the copy.
  */
 package com.dorbetro.app.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import com.dorbetro.app.R
@@ -22,6 +26,14 @@
 {
 	interface RouterInfoCallback: Action2<MRouterInfoData, CommonInfoViewGroup>
 	
+	// Optional. A screen implements it to confirm a copy to the user in its own words.
+	interface RouterInfoCopyCallback
+	{
+		fun onRouterInfoCopied(data: MRouterInfoData)
+	}
+	
+	var mIRouterInfoCopyCallBack: RouterInfoCopyCallback? = null
+	
 	lateinit var mCivgRouterInfo: CommonInfoViewGroup
 	lateinit var mIClickRouterInfoCallBack: RouterInfoCallback
 	
@@ -34,6 +46,7 @@
 	override fun bindListener(listener: BaseView?)
 	{
 		super.bindListener(listener)
+		mIRouterInfoCopyCallBack = listener as? RouterInfoCopyCallback
 		if (listener is RouterInfoCallback) {
 			mIClickRouterInfoCallBack = listener
 		}
@@ -55,6 +68,7 @@
 		mCivgRouterInfo.setLineHeight(ScreenUtils.dpToPx(size))
 		mCivgRouterInfo.setShowRight(data.edit)
 		itemView.setOnClickListener(EditClickListener(data, this))
+		itemView.setOnLongClickListener(CopyLongClickListener(data, this))
 	}
 	
 	class EditClickListener(private val data: MRouterInfoData?, private val holder: RouterInfoHolder) : DebouncedClickListener()
@@ -70,4 +84,24 @@
 			holder.mIClickRouterInfoCallBack.call(data, holder.mCivgRouterInfo)
 		}
 	}
+	
+	class CopyLongClickListener(private val data: MRouterInfoData?, private val holder: RouterInfoHolder) : View.OnLongClickListener
+	{
+		override fun onLongClick(view: View?): Boolean
+		{
+			// Without a value there is nothing to copy. Returning false leaves the press to the
+			// click listener.
+			val value = data?.value
+			if (data == null || value.isNullOrEmpty())
+			{
+				return false
+			}
+			val context = holder.itemView.context
+			val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+			clipboard.setPrimaryClip(ClipData.newPlainText(data.title, value))
+			holder.mIRouterInfoCopyCallBack?.onRouterInfoCopied(data)
+			// Returning true keeps the same press from also counting as a tap.
+			return true
+		}
+	}
 }
